The recipe tree tests only cover the crafting side and one path of each operation. Nothing checks the cooking or smithing recipes beyond blasting's timing and the sword's base. Nothing checks which recipes use raw iron or sticks, or who makes the netherite sword. Cycling is only checked backwards. Giving is only checked for planks and a fresh stick, and deleting only on slot 1. A regression in smelting details, smithing slot order, forward wrapping or stack top-ups outside slot 1 would pass unnoticed. The suite should pin these down with the same printed-string style.

The test class starts the game afresh for every test, so each case sees the tree in slot 0, 12 oak planks in slot 1 and 3 raw iron in slot 2. Most assertions compare printed strings. The existing cases cover the crafting recipes well: makers of the iron ingot, uses of birch planks and the netherite ingot, the kind strings for shaped and shapeless, furnace paging, and one backward wrap of `at`. Outside that, coverage is thin. Smelting, recipe 4, is never displayed. The smithing sword is only checked at input index 1. Uses are never asked for an item that only a cooking recipe consumes. The `move` tests only give planks and a stick and only delete from slot 1.

The two `find` assertions show that results come back sorted by recipe path, not in `Main.RECIPES` order. Birch uses print as crafting_table then stick, although stick is recipe 0. Netherite uses print coast_trim before netherite_sword, although the sword is recipe 5. Any new `find` expectation has to follow that order, so I state it once in the header comment next to the other notes on how results print.

For lookups, raw iron is what the smelting and blasting recipes consume. `find(RAW_IRON, true)` should therefore list the same two ids that `find(IRON_INGOT, false)` lists: "[iron_ingot, iron_ingot_from_blasting]". The stick gives a useful pair. Its only maker is the stick recipe, and its only use is the furnace's fourth ingredient, as the paging test already shows. The smithing recipes take a template, a base and an addition, none of them a stick, so `find(STICK, true)` should be "[furnace]" and `find(STICK, false)` "[stick]". The existing maker test only shows that a trim is skipped. Adding `find(NETHERITE_SWORD, false)` as "[netherite_sword]" shows that a smithing transform is still listed as a maker. Without it, a lookup that dropped every smithing recipe would pass.

For display, smelting should read "10.0 seconds · 0.7 XP". That is 200 ticks at 20 a second, twice blasting's 100, at the same experience. Its single input should print "[1 raw_iron]", and the blasting output "1 iron_ingot". On the sword, index 1 is already pinned as the diamond sword base. I add index 2 as "[1 netherite_ingot]" and the output "1 netherite_sword". Together these fix the order template, base, addition and show that a transform, unlike a trim, has a real output. I leave `kind()` for cooking unasserted. The only kind strings the suite knows are "Shaped" and "Shapeless", and I don't want to guess the cooking wording. I also leave the trim's addition alternatives unasserted, because only the netherite ingot is known to be among them.

For paging and cycling, the current test checks the furnace's two pages and `at(-1)` on the planks. The crafting table is 2 wide, so `inputPages()` should be 1. That pins the lower end of the page count that the furnace case pins from above. Walking `at(0)`, `at(1)`, `at(2)` should give oak, birch, then oak again. The doc comment already calls birch the second alternative and `at(-1)` its last, so there are exactly two. The case prints "1 1 oak_planks 1 birch_planks 1 oak_planks".

For giving, the existing case tops up oak planks and drops a single stick into an empty slot. It never tops up with a single item and never gives a whole stack of something the inventory lacks. My new case runs three moves. A single raw iron goes into slot 2, taking it from 3 to 4. A whole stack of sticks has no stack to top up, so it fills slot 3 with 64. A whole stack of raw iron then tops slot 2 from 4 to 64 and, by the same rule, puts the remaining 4 into the first empty slot, which is now slot 4. The expected `items.subList(1, 5)` is "[12 oak_planks, 64 raw_iron, 64 stick, 4 raw_iron]". Under the current tests only the planks path of the overflow rule is exercised.

For deleting, the current case removes from slot 1 only. A second case on slot 2 checks that the slot index is honoured. One deletion leaves 2 of the 3 raw iron, the whole deletion empties it, and slot 1 still holds 12 planks afterwards, so no neighbouring slot is touched.

I keep the screen test as it is. Pointing the cursor at raw iron would mean guessing slot and output coordinates for a cooking layout that nothing here establishes. The new cases all follow the file's style: a doc or inline comment explaining the numbers, one-line bodies where they fit, and string comparisons built from the same helpers. Every call is to `find`, `display`, `move`, `inputPages`, `at`, `alternatives`, `output`, `details` or `items` exactly as the existing cases use them. Only item constants already reachable through the static import of `Main` are added, so no new imports are needed.

@@ -4,7 +4,8 @@
  * oak planks in slot 1 and 3 raw iron in slot 2. Results are compared as printed strings.
  * display(n) takes Main.RECIPES in definition order: 0 stick, 1 crafting table, 2 furnace, 3
  * blasting, 4 smelting, 5 netherite sword, 6 coast trim. move calls the server-side
- * CheatedTree.move directly.
+ * CheatedTree.move directly. find prints recipe ids sorted by path, not in Main.RECIPES order, so
+ * blasting's iron_ingot_from_blasting follows smelting's iron_ingot.
  */
 package dev.daldalor;
 
@@ -35,6 +36,14 @@
      * is the sword's addition and one of the trim's addition alternatives.
      */
     @Test void findsUsesByAnyAlternativeOrSmithingSlot() { assertEquals("[crafting_table, stick][coast_trim, netherite_sword]", find(BIRCH_PLANKS, true) + find(NETHERITE_INGOT, true)); }
+    /**
+     * Raw iron is the input of both the smelting and the blasting recipe. The stick is made only by
+     * the stick recipe and used only as the furnace's fourth ingredient, since the smithing recipes
+     * take no sticks. Unlike a trim, the netherite sword's smithing recipe is listed as its maker.
+     */
+    @Test void findsCookingUsesStickBothWaysAndSmithingMaker() {
+        assertEquals("[iron_ingot, iron_ingot_from_blasting][furnace][stick][netherite_sword]", find(RAW_IRON, true) + find(STICK, true) + find(STICK, false) + find(NETHERITE_SWORD, false));
+    }
     @Test void displaysEachKind() {
         // Blasting takes 100 ticks, printed as 5.0 seconds at 20 ticks a second. Index 1 of the
         // netherite sword's inputs is its base, and a trim's output prints as 0 air, that is,
@@ -42,12 +51,26 @@
         assertEquals("Shaped 2 × 2 Shapeless 5.0 seconds · 0.7 XP [1 diamond_sword] 0 air",
                 String.join(" ", display(1).kind(), display(0).kind(), display(3).details(), "" + display(5).inputs().get(1).alternatives(), "" + display(6).output()));
     }
+    @Test void displaysSmeltingAndSmithingSlots() {
+        // Smelting takes 200 ticks, twice blasting's, printed as 10.0 seconds at the same 0.7 XP.
+        // It takes raw iron, and blasting gives one iron ingot. Index 2 of the netherite sword's
+        // inputs is its addition, and unlike a trim it has a real output.
+        assertEquals("10.0 seconds · 0.7 XP [1 raw_iron] 1 iron_ingot [1 netherite_ingot] 1 netherite_sword",
+                String.join(" ", display(4).details(), "" + display(4).inputs().get(0).alternatives(), "" + display(3).output(), "" + display(5).inputs().get(2).alternatives(), "" + display(5).output()));
+    }
     /**
      * The furnace is 4 wide, so it needs two pages of three columns, and page 1, column 0 holds
      * its fourth ingredient, the stick. at(-1) on the oak-or-birch planks wraps to the last
      * alternative.
      */
     @Test void pagesAndCycles() { assertEquals("2 1 stick 1 birch_planks", display(2).inputPages() + " " + display(2).inputAt(1, 0, 0, 0) + " " + display(1).inputs().get(0).at(-1)); }
+    /**
+     * The crafting table is 2 wide, so it fits on one page. at counts forward through the two
+     * planks alternatives, oak then birch, and wraps from 2 back to oak.
+     */
+    @Test void onePageAndCyclesForward() {
+        var planks = display(1).inputs().get(0); assertEquals("1 1 oak_planks 1 birch_planks 1 oak_planks", display(1).inputPages() + " " + planks.at(0) + " " + planks.at(1) + " " + planks.at(2));
+    }
     @Test void loadsIntoToolsTab() {
         // Tab contents come from the mod bus event, so the rebuild must run before reading them.
         // The tree item comes first and stacks to 1.
@@ -67,6 +90,20 @@
      * Slot 1 starts at 12 planks: deleting one leaves 11, and deleting the whole stack empties it.
      */
     @Test void deletesOneOrAll() { assertTrue(move(1, null, false) && items.get(1).getCount() == 11 && move(1, null, true) && items.get(1).isEmpty()); }
+    @Test void givesOneToppingUpAndStackIntoEmptySlots() {
+        // A single raw iron tops slot 2 up from 3 to 4 rather than taking an empty slot. A whole
+        // stack of sticks, which nothing holds yet, fills slot 3 with 64. A whole stack of raw iron
+        // then tops slot 2 up from 4 to 64 and puts the other 4 in slot 4, now the first empty one.
+        assertTrue(move(-1, RAW_IRON, false) && move(-1, STICK, true) && move(-1, RAW_IRON, true));
+        assertEquals("[12 oak_planks, 64 raw_iron, 64 stick, 4 raw_iron]", "" + items.subList(1, 5));
+    }
+    /**
+     * Deleting honours the slot: slot 2 starts at 3 raw iron, so one deletion leaves 2 and the
+     * whole-stack deletion empties it, while slot 1 keeps its 12 planks.
+     */
+    @Test void deletesFromOtherSlotLeavingTheRest() {
+        assertTrue(move(2, null, false) && items.get(2).getCount() == 2 && move(2, null, true) && items.get(2).isEmpty() && items.get(1).getCount() == 12);
+    }
     @Test void screenListsGivesAndDeletes() {
         // Opens the screen as the Open packet would, without using the item.
         CheatedTree.open.accept(0); var screen = game.screen; var graphics = new net.minecraft.client.gui.GuiGraphics();
